When a branded button shows the wrong background, text color or wording, nothing in the log says why. The styling pass is silent: you cannot tell what triggered it, which enabled state it used, which text colors it picked, or whether branding altered the label. A subclass that supplies no background drawable also goes unnoticed.

Make styling traceable in the log per button, quiet by default and switchable for debugging. Always warn when a background is missing. Do not write label text to the log. How buttons look and behave must stay the same.

The styling pass in `applyStyle` has two triggers, attaching to a window and calling `setEnabled`, and neither leaves a trace. Everything it decides for an enabled button comes from somewhere else: the wording from `BrandingManager`, the drawables and colors from the subclass, the enabled state from the caller. When a button comes out wrong, any of these can be the culprit, and the only way to separate them today is a debugger.

The enabled state matters most, because it selects both the background and the text color. The login and signup screens toggle their buttons through `setEnabled`, and one of them passes the result of an email check, probably each time the text changes. `setEnabled` here always calls `applyStyle`, even if the value is the one the button already has. So I want the previous value next to the new one. A call of `setEnabled(false)` on a button that is already disabled restyles it silently today; with debug output on it reports `setEnabled false -> false`, and a redundant call becomes obvious.

Reading the old value has to happen before `super.setEnabled(enabled)`, otherwise both sides of the arrow would always match. Because the superclass can call `setEnabled` while it is still being constructed, nothing I add may lean on an instance field: it would not be initialized yet. A static constant for the tag is safe, and the description of the button is computed on demand from `getClass()` and `getId()`. A button without an id simply shows as `0xffffffff`, since `NO_ID` is -1, and the class name still narrows it down.

For the logger I use the platform's `Log`, which needs only one import and no decision about wider infrastructure. The routine messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be turned on with a system property. That suits a widget base class: one screen can hold several such buttons and restyle them often, so unconditional output would drown other messages. It also means that the strings are not built when nobody is looking.

The wording step deserves its own message. The replacement runs on whatever text the button currently holds, every time the style is applied, so a replacement whose result contains its own search term could keep altering the label on each pass. Whether that ever happens depends on the branding rules, which I would have to check, but it is exactly the sort of fault a trace should expose. I report only when the result differs from the input, and I give lengths rather than the text, because a label might carry something that does not belong in a log. If "Log in" becomes "Sign in", the present lines just set the new text; the new ones set it too and report a length of 6 -> 7. A label that keeps growing shows up as rising numbers.

I take the second length from `getText()` after the text is set, not from the returned value. That way a null result causes no trouble in the message: `setText` accepts null, and `getText()` then gives an empty sequence. `TextUtils.equals` copes with null as well, so the diagnostics bring no failure of their own. I hold the result as a `CharSequence`, which is all that `setText` requires.

The backgrounds are where a warning makes sense instead of a debug line. A subclass that returns null from `getNormalBgDrawable` or `getPressedBgDrawalbe` has its result passed straight into `KeyboardUtils.createStateDrawable`, and an override of `getDisabledBgDrawable` that returns null clears the background without comment. None of these is normal, so the warning bypasses the debug switch. With a null pressed drawable, the present lines say nothing; the new ones log that the button has no pressed background and then pass the same null on. The check comes before the state drawable is created, so the message is still there if that call fails.

To check the drawables I need them in local variables, and the present layout makes that awkward: the enabled test is written out twice, once in the branch below API 16 and once in the branch above it. Adding checks to both copies would double the diagnostics and invite them to drift apart. I would rather choose the background once and leave the version test to decide only between `setBackgroundDrawable` and `setBackground`. Each drawable getter that a pass needs is still called once, normal before pressed, so subclasses see the same sequence.

The text colors follow the same pattern: fetch each value once, report it, then apply it. I print them as hex. The enabled values go to `createStateColorList` along with a context, so they may be resource ids rather than color values; hex is readable either way, and I label them simply `normalFg` and `pressedFg`. The disabled value does come from `ContextCompat.getColor`, so it is a real color. An enabled button whose normal value is -1 gets the same color list as today, plus a line showing `normalFg=0xffffffff`. This line also marks which of the two states the pass took.

I considered a single summary message at the end of `applyStyle`, which would be more compact. It would be lost whenever something throws halfway through, and it would have to carry the drawables and colors of both states. Separate messages at the point of each decision hold up better.

Tests should pin down that the look is unaffected: the same background and text color for enabled and disabled, on both sides of API 16, with each getter for the current state called once per pass. Beyond that, a subclass returning a null pressed drawable should produce one warning per enabled pass naming that state, a complete subclass should produce none, and with debug off no other message should appear. One case with debug on should confirm that the label's text never reaches the log.

@@ -3,7 +3,8 @@
  * and text colors, and applyStyle combines them into a state drawable and a state color list. It
  * runs on each attach to a window and each enabled change, so the look matches the current enabled
  * state. Disabled buttons get a fixed text color and a background from getDisabledBgDrawable,
- * which subclasses may override.
+ * which subclasses may override. Each pass can be traced in the log at debug level, and a missing
+ * background drawable is always logged as a warning.
  */
 package com.belrazo.binder.ui.branding.widget.base;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.ui.app.BinderAppDelegate;
@@ -25,6 +27,10 @@
  * Base button to support branding.
  */
 public abstract class BrandableButton extends AppCompatButton {
+
+    // Debug output is off by default; "adb shell setprop log.tag.BrandableButton DEBUG" enables it.
+    // Logging must not rely on instance fields: the superclass constructor can call setEnabled.
+    private static final String TAG = "BrandableButton";
 
     public BrandableButton(Context context) {
         super(context);
@@ -41,12 +47,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " attached, enabled=" + isEnabled());
+        }
         applyStyle();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
         super.setEnabled(enabled);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " setEnabled " + wasEnabled + " -> " + enabled);
+        }
         applyStyle();
     }
 
@@ -54,34 +67,53 @@
 
         // Text is run through BrandingManager.replaceWording each time the style is applied, not
         // only on the first attach.
-        if (!TextUtils.isEmpty(getText()))
-            this.setText(BrandingManager.getInstance().replaceWording(getText().toString()));
+        if (!TextUtils.isEmpty(getText())) {
+            String original = getText().toString();
+            CharSequence replaced = BrandingManager.getInstance().replaceWording(original);
+            this.setText(replaced);
+            // Only lengths are logged, never the label itself.
+            if (Log.isLoggable(TAG, Log.DEBUG) && !TextUtils.equals(original, replaced)) {
+                Log.d(TAG, describe() + " wording replaced, length " + original.length()
+                        + " -> " + getText().length());
+            }
+        }
+
+        Drawable background;
+        if (isEnabled()) {
+            Drawable normalBg = getNormalBgDrawable();
+            Drawable pressedBg = getPressedBgDrawalbe();
+            warnIfMissing(normalBg, "normal");
+            warnIfMissing(pressedBg, "pressed");
+            background = KeyboardUtils.createStateDrawable(normalBg, pressedBg);
+        } else {
+            background = getDisabledBgDrawable();
+            warnIfMissing(background, "disabled");
+        }
 
         // setBackground exists only from API 16, so older platforms fall back to
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < 16) {
-            if (isEnabled()) {
-                this.setBackgroundDrawable(KeyboardUtils.createStateDrawable(getNormalBgDrawable(),
-                        getPressedBgDrawalbe()));
-            } else {
-                this.setBackgroundDrawable(getDisabledBgDrawable());
-            }
+            this.setBackgroundDrawable(background);
         } else {
-            if (isEnabled()) {
-                this.setBackground(KeyboardUtils.createStateDrawable(getNormalBgDrawable(),
-                        getPressedBgDrawalbe()));
-            } else {
-                this.setBackground(getDisabledBgDrawable());
-            }
-
+            this.setBackground(background);
         }
 
         if (isEnabled()) {
-            this.setTextColor(KeyboardUtils.createStateColorList(this.getContext(), getNormalFgColor(), getPressedFgColor()));
+            int normalFg = getNormalFgColor();
+            int pressedFg = getPressedFgColor();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " enabled style, normalFg=0x" + Integer.toHexString(normalFg)
+                        + ", pressedFg=0x" + Integer.toHexString(pressedFg));
+            }
+            this.setTextColor(KeyboardUtils.createStateColorList(this.getContext(), normalFg, pressedFg));
         } else {
             // Disabled text is a single color rather than a state list, so pressing a disabled
             // button does not change it.
-            this.setTextColor(ContextCompat.getColor(BinderAppDelegate.getContext(), R.color.button_text_disabled));
+            int disabledFg = ContextCompat.getColor(BinderAppDelegate.getContext(), R.color.button_text_disabled);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " disabled style, fg=0x" + Integer.toHexString(disabledFg));
+            }
+            this.setTextColor(disabledFg);
         }
 
     }
@@ -93,6 +125,16 @@
     protected abstract int getNormalFgColor();
 
     protected abstract int getPressedFgColor();
+
+    private void warnIfMissing(Drawable drawable, String state) {
+        if (drawable == null) {
+            Log.w(TAG, describe() + " has no " + state + " background");
+        }
+    }
+
+    private String describe() {
+        return getClass().getName() + "@0x" + Integer.toHexString(getId());
+    }
 
     /**
      * Default disabled background: a rounded rectangle filled with mxBg1 and no border, using the
